In the reply list, a vote the user has just cast does not last. The count and thumbs change when the vote succeeds, but once the row scrolls away and comes back it shows the old count and old thumbs. If the list is scrolled before the answer arrives, the result can land on a different reply.

A successful vote should stay on its own reply for as long as the list is open, with the count hidden whenever it is zero or less, as on first display. A failed vote should leave the row as it was.

The row's vote state comes from two places that do not know about each other. Binding reads comment.getUpvote() and comment.getUserVote() and paints the label and both thumbs from them. The vote callbacks then paint the same three views by hand after Helper.voteComment reports success. Nothing in those callbacks records what happened, so the only trace of a new vote is whatever the views currently hold, and the next bind paints over it.

Take a reply with a stored count of 3 and no earlier vote. An upvote succeeds, the label becomes "4" and the up thumb turns active. Scroll the row out and back, and binding reads 3 and an empty vote again, so the label says "3" and both thumbs are inactive. The user sees a vote that seems to have been dropped, and the natural response is to tap again.

The second fault sits in what the callbacks capture. They hold itemHolder, which is a recycled view holder, not a reply. If the user taps up on that reply with 3 and scrolls on while the request is running, the same holder may by then show a reply with a count of 12. The callback still writes "4" and an active thumb onto it. The comment it read from is right; the row it paints is wrong.

Both faults have the same cause, so I want one answer: the adapter remembers successful votes, and binding is the only code that draws them. The callback's job shrinks to recording the vote and asking for the right row to be bound again. That removes the hand-painting altogether, along with its private rules about visibility.

The obvious alternative is to write the new count and vote back into the Comment. I would rather not. The callbacks only ever read from it, and I would have to rely on how that class exposes its state and on who else reads the changed values. The activity hands the same mCommentList to the constructor and to setData, so those objects are shared beyond this adapter. Keeping the vote beside the list leaves the shared data as it was loaded.

Another option is to tag the holder with its current comment and skip painting when it no longer matches. That stops the wrong row from being painted, but it misses the case where the reply has meanwhile been bound to some other holder: that row would stay stale until its next bind. Looking up where the comment sits in mCommentList and notifying that position covers both cases.

For the store I choose a map keyed on the Comment instance itself, by identity. It then does not matter how Comment defines equality, and two replies with the same content can never share a vote. The consequence is that a freshly loaded object for the same reply starts from its own values, which is what I want, since a new load probably carries the vote already. The value is the same "upvote" or "downvote" string that goes to Helper.voteComment, so no second vocabulary appears.

Binding then works out the state first. With no remembered vote, it checks getUserVote() for "1" and then for "0", in the same order as today, so an untouched row looks exactly as before. With a remembered vote, that decides the thumbs, and an upvote adds one to the stored count. The reply with 3 shows "4" right after the vote and still shows "4" after scrolling. If the user then downvotes it successfully, the entry is replaced and the label goes back to "3" with the down thumb active, which matches what the downvote callback displays now.

The arithmetic deserves a word. Today a successful upvote always shows stored plus one, even when the reply was loaded with an earlier upvote, and a downvote always shows the stored value. Whether the stored count already includes the user's own earlier vote is something only the server side can settle, so I keep both results as they are. Repeated taps do not pile up either, because the one is always added to the stored number and never to the displayed one. It also has to be checked that Helper.voteComment does not raise the count on the comment itself; the present plus one suggests it probably does not.

Visibility is where the two paths disagree today. Binding hides a count of zero or less with GONE, while a successful downvote uses INVISIBLE for the same situation. For a stored count of 0, a downvote now leaves an empty gap that vanishes on the next bind. With a single drawing path the label is GONE straight away. The neighbouring views may shift slightly at that moment, but the row then looks the same before and after scrolling. A stored count of -1 followed by an upvote also changes: the label reads "0" today, and it will be hidden, in line with the rule on first display.

Failure needs care too. At present a failed upvote sets the up thumb to inactive, and a failed downvote does the same to the down thumb. On a reply loaded with vote "1", a second up tap that fails therefore shows the thumb as not voted, although the earlier vote presumably still stands. Nothing is painted before the answer arrives, so there is nothing to undo. Ignoring a failure leaves the row showing the last state known to be true.

For the refresh itself, a bare notifyItemChanged would make the default item animator cross-fade between two holders, which looks like a flicker on every vote. Passing a payload lets it keep the same holder. I do not override the payload variant of binding, so the whole row is bound again, listeners included, and the listeners always belong to the comment on display. Rebinding one row on a tap is cheap enough that a separate partial path is not worth its weight.

If the reply has left the list by the time the answer arrives, the lookup gives -1 and no row is notified. The vote is still recorded, which is harmless, and it is there should the same object return. The map lives as long as the adapter and holds only replies the user has voted on, so I see no need to prune it. The callback touches views directly today, so it probably runs on the main thread already, and notifying from it is equally safe.

A test should pin down the life of a vote rather than the painting. With a successful upvote on a count of 3, binding the same comment to a fresh holder must give "4" and an active up thumb. With the answer delayed and the original holder rebound to another reply, that other reply must keep its own count. A failed upvote on a reply loaded with "1" must leave the up thumb active, and a successful downvote on a count of 0 must leave the label GONE with the down thumb active.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reply comments to rows showing the author, the URL-decoded text, an upvote
  * count, thumb icons that reflect the user's earlier vote, and either a photo or a letter tile.
- * Vote taps and the more menu go through Helper calls. Replying, editing and deleting are reported
+ * Vote taps and the more menu go through Helper calls. A vote that succeeds is remembered here, so
+ * the row keeps showing it when it is bound again. Replying, editing and deleting are reported
  * to the CommentUpdateListener, and profile taps open FriendsProfileActivity directly. The list
  * given to the constructor or to setData is used by reference, and the edit branch removes items
  * from it.
@@ -32,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommentsReplyAdapter extends RecyclerView.Adapter {
     Context context;
@@ -42,6 +45,10 @@
     private String parentCommentID;
     private String userResponseToken = "";
     private String report;
+
+    // The last vote that succeeded through this adapter for each comment, "upvote" or "downvote".
+    // Keyed by instance, so a newly loaded comment starts from its own values.
+    private final Map<Comment, String> mCastVotes = new IdentityHashMap<>();
 
     /**
      * The list is stored by reference, not copied, so removals made here and changes made by the
@@ -78,27 +85,38 @@
             e.printStackTrace();
         }
 
+        // A vote cast through this adapter takes the place of the one the comment was loaded with.
+        // An upvote cast here also adds one to the loaded count, e.g. 3 is shown as "4".
+        String castVote = mCastVotes.get(comment);
+        boolean isUpVoted;
+        boolean isDownVoted;
+        long upvoteCount = comment.getUpvote();
+        if (castVote == null) {
+            isUpVoted = comment.getUserVote().contains("1");
+            isDownVoted = !isUpVoted && comment.getUserVote().contains("0");
+        } else {
+            isUpVoted = castVote.equals("upvote");
+            isDownVoted = !isUpVoted;
+            if (isUpVoted) {
+                upvoteCount++;
+            }
+        }
+
         // A count of zero or less hides the label with GONE, so the label takes no space in the
         // row.
-        if (comment.getUpvote() > 0) {
+        if (upvoteCount > 0) {
             itemHolder.tvLikeCount.setVisibility(View.VISIBLE);
-            itemHolder.tvLikeCount.setText("" + comment.getUpvote());
+            itemHolder.tvLikeCount.setText("" + upvoteCount);
         } else {
             itemHolder.tvLikeCount.setVisibility(View.GONE);
         }
 
         //Update thumb button colour for previously vote comment
 
-        if (comment.getUserVote().contains("1")) {
-            itemHolder.ivUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up_active));
-            itemHolder.ivDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_down));
-        } else if (comment.getUserVote().contains("0")) {
-            itemHolder.ivUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up));
-            itemHolder.ivDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_down_active));
-        } else {
-            itemHolder.ivUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up));
-            itemHolder.ivDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_down));
-        }
+        itemHolder.ivUpVote.setImageDrawable(context.getResources().getDrawable(
+                isUpVoted ? R.drawable.ic_thumb_up_active : R.drawable.ic_thumb_up));
+        itemHolder.ivDownVote.setImageDrawable(context.getResources().getDrawable(
+                isDownVoted ? R.drawable.ic_thumb_down_active : R.drawable.ic_thumb_down));
         // Only one of the photo view and the letter tile is visible at a time; INVISIBLE keeps the
         // hidden view's space, so the row layout does not shift.
         if (!TextUtils.isEmpty(comment.getUserimg())) {
@@ -145,41 +163,8 @@
         // profile even while the photo view is INVISIBLE.
         itemHolder.tvUserName.setOnClickListener(v -> itemHolder.ivUserImg.performClick());
 
-        itemHolder.ivUpVote.setOnClickListener(view -> {
-            // On success the label shows the comment's stored upvote value plus one, e.g. 3 is
-            // shown as "4", and the thumbs switch to up-active; on failure only the up thumb is
-            // reset to inactive.
-            Helper.voteComment(context, "upvote", userResponseToken, comment, (isSuccess, message) -> {
-                if (isSuccess) {
-                    itemHolder.tvLikeCount.setVisibility(View.VISIBLE);
-                    itemHolder.tvLikeCount.setText("" + (comment.getUpvote() + 1));
-                    itemHolder.ivUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up_active));
-                    itemHolder.ivDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_down));
-
-                } else {
-                    itemHolder.ivUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up));
-                }
-            });
-
-        });
-        itemHolder.ivDownVote.setOnClickListener(view -> {
-            // On a successful downvote the label shows the stored upvote value and is made
-            // INVISIBLE when that value is zero or less; on failure only the down thumb is reset.
-            Helper.voteComment(context, "downvote", userResponseToken, comment, (isSuccess, message) -> {
-                if (isSuccess) {
-                    itemHolder.ivDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_down_active));
-                    itemHolder.ivUpVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up));
-                    if (comment.getUpvote() > 0) {
-                        itemHolder.tvLikeCount.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.tvLikeCount.setVisibility(View.INVISIBLE);
-                    }
-                    itemHolder.tvLikeCount.setText("" + comment.getUpvote());
-                } else {
-                    itemHolder.ivDownVote.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_down));
-                }
-            });
-        });
+        itemHolder.ivUpVote.setOnClickListener(view -> castVote(comment, "upvote"));
+        itemHolder.ivDownVote.setOnClickListener(view -> castVote(comment, "downvote"));
 
         itemHolder.ivMoreMenu.setOnClickListener(v -> {
             // The callback's message is matched by substring, and "edit" is checked before
@@ -214,6 +199,24 @@
     }
 
     /**
+     * Sends the vote and, once it succeeds, remembers it and binds the comment's row again. The row
+     * is looked up when the answer arrives, because the tapped holder may show another comment by
+     * then. A failed vote changes nothing.
+     */
+    private void castVote(Comment comment, String vote) {
+        Helper.voteComment(context, vote, userResponseToken, comment, (isSuccess, message) -> {
+            if (isSuccess) {
+                mCastVotes.put(comment, vote);
+                int position = mCommentList.indexOf(comment);
+                if (position >= 0) {
+                    // The payload only keeps the row from cross-fading; the bind is a full one.
+                    notifyItemChanged(position, vote);
+                }
+            }
+        });
+    }
+
+    /**
      * Only a different list instance replaces the data and redraws every row, so passing the same
      * list after changing its contents triggers no refresh.
      */
